The main-menu tests run as one chain, each starting from the menu item the previous test left selected, but nothing checks that selection. When a sub-screen is closed, only the state is checked. If the menu forgot its item, the failure would show up one test later, as a wrong screen. Menu navigation is also only checked at a few points, item 4 is never visited on purpose, and the copyright and save-slot screens are only half covered. The chain should check the item it relies on at each hand-over and cover full turns of the menu.

The test class drives one emulator through the start-up and main-menu flow. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes the jobs run in order, and the comment in `startGame` says each test starts from the state and menu selection the previous one left. The whole chain rests on that selection, but the tests only ever look at `state`. Each sub-screen test closes with `Emu.key(Emu.RIGHT_SOFT)` followed by `assertEquals(3, state())`, and the next test assumes a single DOWN reaches the next item.

The gap shows in a concrete case. Say the menu reset `selected` to 0 when the sound screen closes. Job 4 would still pass, because it only checks that state 3 is back. Job 5 would then press DOWN, land on item 1, press LEFT_SOFT and open state 4, and fail with "expected 5 but was 4" in the help test. That points at the help screen when the fault lies in how the sound screen hands back to the menu. With a check on `selected` as each screen closes, job 4 itself fails with "expected 1 but was 0", at the point where the selection was lost.

The cleanest fix is one small static helper that presses the right soft key and asserts both the state and the item. I call it `backToMenu(item)` and use it at the end of the sound, help, about and more-games tests. Beside it I add `selected()` and `mode()`, in the same style as the existing `state()`, which casts the `Byte` field to an int. The `((Byte) Emu.get(menu, "selected")).intValue()` cast already appears three times in job 3, and more checks would repeat it further. The helpers change no behaviour; they only let the new checks read as briefly as the old ones.

I considered instead adding an assertion on `selected()` at the start of every job. That would duplicate the check that the previous job's exit already makes, and the message would again come from the wrong test. Checking on the way out keeps the failure in the test that caused it. Besides the new full-turn test, the only place I also check on the way in is the more-games test, whose comment already says it starts from item 3. A new test now sits directly before it, so the check there guards that hand-over too.

The numbering gives away a second gap: there is no job 7. The about test leaves item 3 selected, and the more-games test uses two DOWNs to skip over item 4. Item 4 is never opened, and I leave it alone; opening it could well leave the menu, and nothing here says what it does. What job 7 can cover safely is a full turn of the menu. Job 3 only samples navigation: it checks the item after DOWN plus '8', then after '2', UP, UP, then after one more DOWN, and never checks that the state stays 3 while moving.

The new job 7 reads `itemCount`, which job 3 asserts is 6. It then presses each of the four movement keys that many times: DOWN, UP, '8' and '2'. After every press it checks that the state is still 3 and that the selection is exactly one step further, modulo the count. Starting from item 3 with a count of 6, DOWN must give 4, 5, 0, 1, 2, 3 and UP must give 2, 1, 0, 5, 4, 3. Both wraps that job 3 already shows, 0 to 5 going up and 5 to 0 going down, happen inside these turns. After each turn the selection must be back at 3, so the more-games test still starts where its comment says. I write the expected value going up as `(3 - i - 1 + count) % count`, so the modulo never sees a negative number.

Job 3 itself gets tighter without losing any check. Its comment already names the path 2, 1, 0, 5, so I assert the steps between them (1 after '2', 0 after the first UP), not just the end point. At the end I assert that the state is still 3. The three existing assertions stay with the same values and only read through `selected()`.

The copyright test has the same looseness in a smaller way. Its comment says state 0 takes only the left soft key, but only the right soft key is tried. I add FIRE, '5' and DOWN, each followed by a check that the state is still 0, before the left soft key moves it to 1. These keys are the ones most likely to be wired as "accept" by mistake, which is why they are worth covering. I widen the comment to list them.

The save-slot test steps the slot screen through modes 1 and 2 and back with RIGHT_SOFT. After the second RIGHT_SOFT it presses DOWN and FIRE and expects slot 0 to be chosen, but it never checks where the screen was in between. The next lines pick a slot, so the screen is presumably still state 7 at mode 0. I assert both, so a back key that left the slots screen fails right there and not in the `saveSlot` check. I also assert that the DOWN which wraps from item 5 really lands on item 0 before LEFT_SOFT opens the slots, because that wrap is what the test's comment relies on.

Some edge cases matter. `backToMenu` asserts the state before the selection, so when a screen fails to close, the message names the state, which is the more basic fault. The job 7 loops use `itemCount` rather than a literal 6. If the menu ever gains an item, job 3 fails on its count check while job 7 still measures a true full turn. The mode-0 check in the save-slot test rests on an inference from the following lines, as above. If the slot screen numbers its modes differently, that is the assertion to revisit.

The number keys need care because they are passed as character literals, the same way the existing tests pass '7', '8' and '2'. I use `Emu.key` only with constants already used in the class and with character literals like the existing ones, so the key type needs nothing new.

Nothing outside this class changes. Every existing assertion keeps its value, and every comment stays true. The more-games comment still holds because job 7 ends on item 3. The job 1 comment is widened to match the extra keys.

The loading-screen test after the save slots still picks up the new game from job 9. Nothing added after the slot choice touches the menu, since the new checks in job 9 all come before the final DOWN and FIRE.

@@ -34,11 +34,37 @@
         }, millis);
     }
 
+    static int selected() throws Exception {
+        return ((Byte) Emu.get(menu, "selected")).intValue();
+    }
+
+    static int mode() throws Exception {
+        return ((Byte) Emu.get(menu, "mode")).intValue();
+    }
+
+    /**
+     * Leaves a sub-screen with the right soft key and checks that the main menu comes back with the
+     * item that opened it still selected. The next test moves on from that item, so a lost
+     * selection would otherwise show up only as a wrong state one test later.
+     */
+    static void backToMenu(int item) throws Exception {
+        Emu.key(Emu.RIGHT_SOFT);
+        assertEquals(3, state());
+        assertEquals(item, selected());
+    }
+
     @Test
     public void job1CopyrightIsAgreedWithLeftSoftKey() throws Exception {
-        // State 0 takes only the left soft key. The right soft key leaves it in place.
+        // State 0 takes only the left soft key. The right soft key, fire, '5' and the arrows leave
+        // it in place.
         assertTrue(reaches(0, 3000));
         Emu.key(Emu.RIGHT_SOFT);
+        assertEquals(0, state());
+        Emu.key(Emu.FIRE);
+        assertEquals(0, state());
+        Emu.key('5');
+        assertEquals(0, state());
+        Emu.key(Emu.DOWN);
         assertEquals(0, state());
         Emu.key(Emu.LEFT_SOFT);
         assertEquals(1, state());
@@ -66,13 +92,16 @@
         // DOWN and '8' both move down, so 0 becomes 2. Then '2', UP and UP go 2, 1, 0, 5 (wrap),
         // and DOWN wraps 5 to 0.
         Emu.key('8');
-        assertEquals(2, ((Byte) Emu.get(menu, "selected")).intValue());
+        assertEquals(2, selected());
         Emu.key('2');
+        assertEquals(1, selected());
         Emu.key(Emu.UP);
+        assertEquals(0, selected());
         Emu.key(Emu.UP);
-        assertEquals(5, ((Byte) Emu.get(menu, "selected")).intValue());
-        Emu.key(Emu.DOWN);
-        assertEquals(0, ((Byte) Emu.get(menu, "selected")).intValue());
+        assertEquals(5, selected());
+        Emu.key(Emu.DOWN);
+        assertEquals(0, selected());
+        assertEquals(3, state());
     }
 
     @Test
@@ -93,8 +122,7 @@
                 return ((Byte) Emu.get("com.se.base.MidiPlayer.state")).intValue() == 0 && Emu.get("com.se.base.MidiPlayer.player") != null;
             }
         }, 3000));
-        Emu.key(Emu.RIGHT_SOFT);
-        assertEquals(3, state());
+        backToMenu(1);
     }
 
     @Test
@@ -111,8 +139,7 @@
         assertTrue(((Boolean) Emu.call(pager, "hasPreviousRows")).booleanValue());
         Emu.key(Emu.LEFT);
         assertFalse(((Boolean) Emu.call(pager, "hasPreviousRows")).booleanValue());
-        Emu.key(Emu.RIGHT_SOFT);
-        assertEquals(3, state());
+        backToMenu(2);
     }
 
     @Test
@@ -125,19 +152,48 @@
         String[] strings = (String[]) Emu.get("GameConfig2.strings");
         assertTrue(text.indexOf(strings[2]) >= 0);
         assertTrue(text.indexOf(strings[3]) >= 0);
-        Emu.key(Emu.RIGHT_SOFT);
-        assertEquals(3, state());
+        backToMenu(3);
+    }
+
+    @Test
+    public void job7FullTurnsKeepTheMenuAndItem() throws Exception {
+        // A full turn with each movement key steps one item at a time, wraps at both ends, never
+        // leaves the main menu and ends on item 3, where the next test starts.
+        int count = ((Integer) Emu.get(menu, "itemCount")).intValue();
+        assertEquals(3, selected());
+        for (int i = 0; i < count; i++) {
+            Emu.key(Emu.DOWN);
+            assertEquals(3, state());
+            assertEquals((3 + i + 1) % count, selected());
+        }
+        for (int i = 0; i < count; i++) {
+            Emu.key(Emu.UP);
+            assertEquals(3, state());
+            assertEquals((3 - i - 1 + count) % count, selected());
+        }
+        for (int i = 0; i < count; i++) {
+            Emu.key('8');
+            assertEquals(3, state());
+            assertEquals((3 + i + 1) % count, selected());
+        }
+        for (int i = 0; i < count; i++) {
+            Emu.key('2');
+            assertEquals(3, state());
+            assertEquals((3 - i - 1 + count) % count, selected());
+        }
+        assertEquals(3, selected());
     }
 
     @Test
     public void job8MoreGamesCancelReturns() throws Exception {
         // From item 3, two downs reach item 5, which opens state 9.
-        Emu.key(Emu.DOWN);
-        Emu.key(Emu.DOWN);
+        assertEquals(3, selected());
+        Emu.key(Emu.DOWN);
+        Emu.key(Emu.DOWN);
+        assertEquals(5, selected());
         Emu.key(Emu.LEFT_SOFT);
         assertEquals(9, state());
-        Emu.key(Emu.RIGHT_SOFT);
-        assertEquals(3, state());
+        backToMenu(5);
     }
 
     @Test
@@ -146,19 +202,23 @@
         Emu.call(Emu.type("GameCanvas"), "writeRecord", "HeroInfo1", new byte[] {3, 1}, 2);
         // DOWN from item 5 wraps to item 0, the save slots.
         Emu.key(Emu.DOWN);
+        assertEquals(0, selected());
         Emu.key(Emu.LEFT_SOFT);
         assertEquals(7, state());
         assertEquals(-1, ((Integer) Emu.get(menu, "hero0Level")).intValue());
         assertEquals(3, ((Integer) Emu.get(menu, "hero1Level")).intValue());
         Emu.key(Emu.DOWN);
         Emu.key(Emu.FIRE);
-        assertEquals(1, ((Byte) Emu.get(menu, "mode")).intValue());
-        Emu.key(Emu.DOWN);
-        Emu.key(Emu.FIRE);
-        assertEquals(2, ((Byte) Emu.get(menu, "mode")).intValue());
-        Emu.key(Emu.RIGHT_SOFT);
-        assertEquals(1, ((Byte) Emu.get(menu, "mode")).intValue());
-        Emu.key(Emu.RIGHT_SOFT);
+        assertEquals(1, mode());
+        Emu.key(Emu.DOWN);
+        Emu.key(Emu.FIRE);
+        assertEquals(2, mode());
+        Emu.key(Emu.RIGHT_SOFT);
+        assertEquals(1, mode());
+        Emu.key(Emu.RIGHT_SOFT);
+        // Each right soft key steps back one mode, and the slots screen stays open at mode 0.
+        assertEquals(0, mode());
+        assertEquals(7, state());
         // Slot 0, left without a record, sets the slot and a new game.
         Emu.key(Emu.DOWN);
         Emu.key(Emu.FIRE);
